The invite share sends the launcher icon as the message thumbnail, encoded as a full-size lossless PNG. The messaging SDK caps thumbnail data at 32 KB. On high-density devices the decoded icon is large, and the PNG can go over that limit. The SDK then rejects the request, and the invite is never shared, for both the chat and the timeline targets.

The thumbnail should always fit within the SDK's limit, whatever the device density. The icon should still look the same, and the share should go through on every device.

Both share paths build their thumbnail the same way. They call `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)` and pass the result straight to `bitmapToBytes`. That method compresses with `Bitmap.CompressFormat.PNG` at quality 100 and returns the whole byte array. Nothing bounds how large that array can get. `decodeResource` probably scales the mipmap to the device density, so the pixel size of the bitmap depends on the phone. A detailed icon with gradients and transparency does not compress well as PNG. On dense screens the result can pass the 32 KB thumbnail limit that the messaging SDK enforces. The SDK's argument check then fails and the request is quietly dropped. The user taps share, the progress dialog goes away, and nothing reaches the chat or the timeline.

The cause is plain: the size of the thumbnail data depends on the icon and the device, not on anything the code controls. The fix is to decide the thumbnail's size here and make sure the encoded bytes fit the limit before they go into `msg.thumbData`.

I want one place that produces the thumbnail bytes, so the two share methods cannot drift apart. Today the same decode-and-encode expression appears in both `shareToTimeline` and `shareToSession`. I will add a private helper that decodes the launcher icon, scales it down, encodes it, and checks the size. Both methods then call it. The public signatures of `share`, `shareToTimeline` and `shareToSession` stay as they are. The caller that builds the presenter with `new InviteSharePresenter(this,this)` and then calls `share` sees no difference except that the share now works.

Scaling comes first, because it is the strongest lever. I cap the longer edge at 150 pixels, which is more than enough for the small preview the messaging app shows. I only ever scale down. The factor is `Math.min(1f, THUMB_SIZE / longerEdge)`, so a small icon on a low-density device is not blown up. Keeping the aspect ratio costs nothing and protects against a non-square icon. Each computed edge is clamped to at least 1 so `createScaledBitmap` never gets a zero dimension. Take an icon decoded at 192 by 192: the factor is 150/192 = 0.78125, so it becomes 150 by 150. Take a 48 by 48 icon: the factor is capped at 1 and it stays 48 by 48. In that case `createScaledBitmap` hands back the same bitmap, so I must not recycle the source when the two are identical.

Scaling alone makes an oversized result very unlikely, but it does not promise one that fits. A 150 by 150 ARGB image with noisy content can still produce a large PNG. So the helper tries PNG at quality 100 first, which keeps transparency and matches what is sent today. Only if that is still over the limit does it fall back to JPEG, starting at quality 90 and stepping down by 10 while the data is too big and the quality is still at least 10. JPEG at 150 pixels and low quality comes out far below 32 KB, so the loop ends well before it runs out of steps.

JPEG has no alpha channel. Transparent corners of a round icon would come out black, which looks broken next to the app name. Before any JPEG encoding, I draw the scaled icon onto an opaque white `RGB_565` bitmap through a `Canvas`. This needs imports for `Canvas` and `Color`, and I add them next to the existing graphics imports. The opaque copy is created only when the fallback is actually needed, so the common path costs one scale and one PNG encode.

`bitmapToBytes` gains format and quality parameters, so the same method serves both the PNG attempt and the JPEG steps. It is private and its only callers are the share methods, which will now go through the helper. Its comment currently says the whole byte array becomes the thumbnail data at lossless PNG. That will no longer be true as stated, so I rewrite it to describe a plain encode with the given format and quality, and leave the size policy to the helper. The class header also says the message uses "the app icon as thumbnail". I change it to say the icon is scaled down, so the comment stays accurate.

Memory matters a little here, because the decoded icon can be sizeable and this runs on every share tap. The helper recycles the full-size decode once the scaled copy exists, as long as they are different objects. It recycles the scaled copy and the opaque copy once their bytes are taken. Nothing else holds these bitmaps, so recycling them is safe.

I considered other routes and rejected them. Putting a pre-made small thumbnail in the resources would fix the size but adds an asset and a separate image to keep in sync with the launcher icon. Lowering only the PNG quality does nothing, because PNG ignores the quality argument. Switching straight to JPEG everywhere would lose transparency on every share, even when PNG already fits. Dropping the thumbnail when it is too big would let the share go through but makes the message look bare. The chosen order keeps today's PNG encoding whenever it fits, and degrades only as far as it has to.

The limit lives in a constant of 32 * 1024 bytes, and the loop keeps going while `data.length > THUMB_MAX_BYTES`. So data of exactly 32768 bytes is accepted. That matches a limit stated as "no more than 32 KB". The edge size of 150 also lives in a constant, so both numbers can be tuned in one place.

A test should pin down a few cases. The thumbnail bytes for the launcher icon should never exceed 32768, whatever the density. A small icon should not be enlarged. When PNG fits, the bytes should be PNG, so transparency survives. A synthetic noisy bitmap that forces the fallback should come out as JPEG under the limit. Both `shareToTimeline` and `shareToSession` should set the same `thumbData`, and the title, description, transaction and scene should stay exactly as they are now.

@@ -2,7 +2,7 @@
  * Fetches the user's invite info and shares its invite link through the messaging SDK, either to a
  * chat session or to the timeline. share() picks the target from inviteType: 0 sends to a session,
  * and any other value sends to the timeline. Both share methods build the same webpage message
- * with the app icon as thumbnail and hand the request to the view to send. They differ in which
+ * with a scaled-down app icon as thumbnail and hand the request to the view to send. They differ in which
  * text field holds the formatted invite message.
  */
 package com.valvirex.customer.order.presenter;
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.sydsc.customer.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -34,6 +36,14 @@
 	 */
 	Resources resources;
 
+	/**
+	 * The messaging SDK rejects a message whose thumbnail data is larger than 32 KB, so the
+	 * launcher icon is scaled down so that its longer edge is at most this many pixels.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	public InviteSharePresenter(ShareContract.ShareView view, Context context) {
 		this.view = view;
 		this.context = context;
@@ -47,12 +57,43 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	private byte[] bitmapToBytes(Bitmap bmp) {
+	private byte[] bitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is encoded as lossless PNG, and the whole byte array becomes the thumbnail
-		// data.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Plain encode with the given format and quality; the size limit is handled by
+		// buildThumbData.
+		bmp.compress(format, quality, baos);
 		return baos.toByteArray();
+	}
+
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+		// Only scale down, keeping the aspect ratio, so a small icon is never enlarged.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight()));
+		int width = Math.max(1, Math.round(icon.getWidth() * scale));
+		int height = Math.max(1, Math.round(icon.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+
+		// PNG keeps the icon's transparency and is used whenever it fits.
+		byte[] data = bitmapToBytes(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > THUMB_MAX_BYTES) {
+			// JPEG has no alpha, so draw the icon on white first to avoid black corners, then
+			// lower the quality until the data fits.
+			Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+			int quality = 90;
+			do {
+				data = bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+				quality -= 10;
+			} while (data.length > THUMB_MAX_BYTES && quality >= 10);
+			opaque.recycle();
+		}
+		thumb.recycle();
+		return data;
 	}
 
 	@Override
@@ -90,7 +131,7 @@
 		// For the timeline, the invite text (discount amount, app name, then the URL) goes in the
 		// title, and the app name goes in the description.
 		msg.title = String.format(view.getContext().getString(R.string.invite_msg), money, view.getContext().getString(R.string.app_name)) + url;
-		msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -108,7 +149,7 @@
 		// For a chat session the layout is reversed: the app name is the title and the invite text
 		// with URL is the description.
 		msg.description = String.format(view.getContext().getString(R.string.invite_msg), money, view.getContext().getString(R.string.app_name)) + url;
-		msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
